When the app submits a vote in a word-wolf session and then asks for the judging straight away, nothing makes the vote go first. The two calls run independently, so the judging can overtake a vote the player has already cast, and two quick votes can swap places as well. Within one session, votes and judging should reach the repository one at a time, in the order JavaScript made them. A failed vote must not block the judging that follows it. Other sessions should not wait, and JavaScript should keep calling the same methods with the same arguments.

Today both `postVotePlayer` and `patchJudge` do their work in a bare `coroutineScope.launch`. Each call gets its own coroutine, and neither knows about the other. The header comment says as much: calls return to JavaScript at once and no ordering between concurrent calls is enforced. For most calls that is acceptable, but judging depends on the votes that came before it, so here the order carries meaning.

Take session 7. JavaScript calls `postVotePlayer` with `fromId` 1 and `toId` 2, and calls `patchJudge` for session 7 right after, without awaiting the vote. Under the present lines two coroutines are launched, and whichever gets further first calls the repository first. If the judging wins, it is probably computed without that vote. With the new lines, the vote is stored in `lastSessionActions` under key 7, the judging receives that job as `previousAction`, and it joins the job before calling `repository.patchJudge`. If JavaScript asks to judge session 8 while the vote for session 7 is still running, the lookup for key 8 gives null, so that judging starts without waiting.

JavaScript could await the vote promise before it asks for the judging, but then every screen has to remember to do so. The module receives the calls and already has the session id, so it is the natural place for the guarantee. It also keeps the bridge methods' names and parameters as they are, which matters because JavaScript calls them by position.

A fair `Mutex` per session looks like the obvious tool, but it orders coroutines by when they reach the lock, not by when they were launched. On a multi-threaded dispatcher the judging could still get there first. Starting the coroutine undispatched would fix that, but whenever the lock is free it would run the beginning of the repository call on the bridge thread. Linking each action to the job launched before it fixes the order at the moment of the bridge call and leaves dispatching to the shared scope.

The wait has to go inside the existing `try`, not in front of it. `join` throws if the waiting coroutine itself is cancelled, and inside the `try` that exception is handled exactly like one from the repository call, so the promise is not left hanging during the wait. `join` does not rethrow the outcome of the job it waits for, so a failed vote still lets the judging go ahead. The cost is that a slow vote now delays later votes and the judging in the same session, which is the point of the ordering.

The bookkeeping must not grow with every session played. Each action clears its own entry when it completes, and the two-argument `remove` only does so if the entry still points to that action, so an older vote cannot erase a newer one. I register the completion handler after storing the entry, because an action that has already finished runs the handler immediately, and the opposite order would leave a stale entry. Looking up, launching and storing happen under `@Synchronized`, so two callers cannot both pick the same predecessor.

The guarantee covers the calls made through one module instance. The React package creates the module from a `reactContext`, so a new instance starts with an empty map, and votes cast on other devices are for the server to order. I leave the other game calls alone, since only votes and judging are asked for, and the header comment has to state the new rule along with its limits.

A test should use a fake repository whose vote suspends until released, and check that `patchJudge` for the same session is not called before the release and is called after it. It should also check that a vote that throws still lets the judging run, that another session's judging does not wait, and that two votes in one session arrive in call order.

@@ -5,7 +5,8 @@
  * scope and calls the repository function of the same name with its arguments unchanged. It
  * settles the promise from the result through resultToPromise, or rejects it with the message of
  * any other exception. Calls return to
- * JavaScript at once, and no ordering between concurrent calls is enforced here.
+ * JavaScript at once. Votes and judging of one session reach the repository one at a time, in the
+ * order JavaScript made them; no ordering between other concurrent calls is enforced here.
  */
 package com.norretia.cocalero.react_native_bridge.api
 
@@ -18,7 +19,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WordWolfModule(reactContext: ReactApplicationContext) :
@@ -136,8 +139,9 @@
     ) {
         // fromId and toId are passed in that order, so swapping them at the call site would
         // reverse who votes for whom.
-        coroutineScope.launch {
-            try {
+        launchInSessionOrder(sessionId) { previousAction ->
+            try {
+                previousAction?.join()
                 resultToPromise(promise) {
                     repository.postVotePlayer(
                         chatGroupId,
@@ -160,8 +164,11 @@
         sessionId: Long,
         promise: Promise
     ) {
-        coroutineScope.launch {
-            try {
+        // Votes already submitted for this session finish first, whether they succeed or fail, so
+        // the judging cannot overtake them.
+        launchInSessionOrder(sessionId) { previousAction ->
+            try {
+                previousAction?.join()
                 resultToPromise(promise) {
                     repository.patchJudge(
                         chatGroupId,
@@ -195,6 +202,30 @@
                 promise.reject("Error", e.message)
             }
         }
+    }
+
+    /**
+     * The most recently launched vote or judging for each session id. An entry is dropped when its
+     * action completes, unless a newer action has replaced it.
+     */
+    private val lastSessionActions = ConcurrentHashMap<Long, Job>()
+
+    /**
+     * Launches a vote or judging and hands it the action launched before it for the same session,
+     * or null if none is outstanding. The block must join that action before it calls the
+     * repository.
+     */
+    @Synchronized
+    private fun launchInSessionOrder(
+        sessionId: Long,
+        block: suspend CoroutineScope.(previousAction: Job?) -> Unit
+    ) {
+        val previousAction = lastSessionActions[sessionId]
+        val action = coroutineScope.launch { block(previousAction) }
+        lastSessionActions[sessionId] = action
+        // Registered only after the entry is stored, so an action that has already completed is
+        // cleared too.
+        action.invokeOnCompletion { lastSessionActions.remove(sessionId, action) }
     }
 
     /**
